Setting up the service guard always cancels the alarm and schedules it again, so its first firing moves a full interval into the future each time. Startup code that runs often can keep postponing the guard, and the services it should bring back stay down for longer. There is also no way to ask whether a guard is already scheduled.

Callers should be able to make sure a guard exists without disturbing one that is already counting down, and to ask whether one is set. After the guard is cancelled, the answer must be no. The existing setup call should keep restarting the countdown.

initServiceGuardAlarm gets the guard PendingIntent, cancels whatever alarm is registered for it, and calls setRepeating with a first trigger of SystemClock.elapsedRealtime() plus GUARD_INTERVAL_MILLIS. That is right for a fresh start, but it makes every call a reset. The guard exists to bring killed services back, and the method that arms it can also keep it from firing. InitializeService calls it during startup; how often that service runs still has to be checked, but if it runs repeatedly at gaps shorter than the interval, the guard never reaches its trigger.

Take a first call at elapsed time zero. The alarm is due at one GUARD_INTERVAL_MILLIS. A second call at three quarters of the interval cancels it and sets the next trigger at one and three quarters, and a third call at one and a half moves it to two and a half. With ensureServiceGuardAlarm used for the later calls, the one at three quarters finds the guard pending and returns, so the trigger stays at one interval. By one and a half the alarm has probably fired and is repeating, and that call leaves it alone as well.

I keep initServiceGuardAlarm as it is and put the gentler behaviour beside it. Making the existing method skip a pending alarm would be shorter, but a caller that relies on a fresh countdown would silently lose it. Restarting also remains useful when the schedule itself has to be replaced: an alarm that is already registered keeps the interval it was set with, and ensureServiceGuardAlarm deliberately does not look at that.

To tell whether the guard is set, I look up its PendingIntent with FLAG_NO_CREATE, which returns null when no matching one exists. A static boolean would be simpler, but it dies with the process, and process death is exactly the situation this alarm is for. A stored preference would survive that but could claim a guard after a reboot has cleared the alarms. The PendingIntent lives in the system, so it follows the alarm much more closely than anything I could record here.

The lookup only works if it describes the same PendingIntent as the one that was armed. The component, the action, request code 0 and the immutable flag all have to agree, so I build them in one private getGuardIntent overload that takes just the differing flag. The existing getGuardIntent(context) passes FLAG_UPDATE_CURRENT to it and yields the same intent as before; isServiceGuardAlarmSet passes FLAG_NO_CREATE.

Cancelling needs care too. At present cancelServiceGuardAlarm only calls alarmManager.cancel, which removes the alarm but leaves the PendingIntent usable. The lookup could then still find it, so arming, cancelling and ensuring would end with no alarm at all: the last step would believe the guard was there. I therefore also cancel the PendingIntent itself. A later initServiceGuardAlarm asks for it again and gets a fresh one, so re-arming is unaffected. The effect beyond the new methods is that anyone still holding the old PendingIntent can no longer send it, and as it serves only this guard, that is probably what they would expect. What remains is that the query is an inference from the PendingIntent, since it does not read the alarm list, and the comment on it should say so.

Tests should pin down four things. With nothing armed, isServiceGuardAlarmSet is false, and ensureServiceGuardAlarm schedules one alarm. Advancing the clock by part of the interval and ensuring again leaves the trigger time unchanged, whereas initServiceGuardAlarm at that point moves it. After cancelServiceGuardAlarm the query is false, and ensuring once more schedules a new alarm. The existing receiver tests should keep passing, since the component and action in the guard intent do not change.

@@ -15,6 +15,9 @@
  * The service guard: a repeating alarm whose broadcast wakes the device and starts DaemonService and
  * NotifyService again (each releases the wake lock when it gets the start), so both come back after
  * the system killed them.
+ * <p>
+ * {@link #initServiceGuardAlarm} always restarts the countdown; {@link #ensureServiceGuardAlarm} leaves
+ * a guard that is already pending alone.
  */
 public class AlarmMangerHelper {
 
@@ -32,16 +35,42 @@
                 SystemClock.elapsedRealtime() + GUARD_INTERVAL_MILLIS, GUARD_INTERVAL_MILLIS, pendingIntent);
     }
 
+    /**
+     * Arms the guard only if none is pending, so that frequent calls cannot keep pushing its next
+     * firing away. A pending guard keeps the interval it was armed with.
+     */
+    public static void ensureServiceGuardAlarm(Context context) {
+        if (!isServiceGuardAlarmSet(context)) {
+            initServiceGuardAlarm(context);
+        }
+    }
+
+    /**
+     * Whether the guard is armed. Judged by its PendingIntent, which the system keeps across the death
+     * of this process and which {@link #cancelServiceGuardAlarm} takes back.
+     */
+    public static boolean isServiceGuardAlarmSet(Context context) {
+        return null != getGuardIntent(context, PendingIntent.FLAG_NO_CREATE);
+    }
+
     public static void cancelServiceGuardAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (null != alarmManager) {
-            alarmManager.cancel(getGuardIntent(context));
+            PendingIntent pendingIntent = getGuardIntent(context);
+            alarmManager.cancel(pendingIntent);
+            // Otherwise the intent may outlive the alarm and the guard would still look armed.
+            pendingIntent.cancel();
         }
     }
 
     static PendingIntent getGuardIntent(Context context) {
+        return getGuardIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** The one description of the guard intent; null if the flag is FLAG_NO_CREATE and there is none. */
+    private static PendingIntent getGuardIntent(Context context, int flag) {
         Intent intent = new Intent(context, ServiceGuardReceiver.class).setAction(ACTION_SERVICE_GUARD);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Receives the guard alarm and starts the kept-alive services under a wake lock. */
